In CrpWatchConfig, the code that turns capability bytes into feature flags is harder to read and check than it should be. Each of the six decoded flags repeats the same shift, mask and conversion, and the bytes of each word are picked out by hand, index by index. The two words are also declared far from where they are filled, and one step leans on a helper from OkHttp's internal package. Please simplify the decoding so that a wrong bit or byte position is easy to spot. Every flag and the log output must stay exactly as they are for any input.

The decoding has two stages. First, eight capability bytes become two Ints, switch and switch1. Then six flags are read from single bits of those Ints. Neither stage is wrong today, but both are written so that the interesting numbers are buried in mechanics. Since this class exists to map bits to flags, the bit positions should be the most visible thing in it.

The flag stage shows the repetition most clearly. supportTemperatureCheck, supportLanguagePackageUpdate, supportMusic, supportAlbum, supportExerciseVoice and supportVo2Max each spell out a shr, an and with 0x0001, and a call to parseInt2Boolean. That helper only compares its argument with 0, so the part that actually selects a bit stays at every call site. If someone adds a seventh flag and forgets the mask, the code still compiles, and the flag becomes true whenever any higher bit is set. A single function that takes the word and the bit number removes that risk and leaves only the two facts that differ between flags.

The byte stage has a similar problem. unsignedBytesToInt takes four separate Byte parameters, so the caller lists indices 0 to 3 and then 4 to 7 by hand. Swapping two of those arguments would compile without complaint and silently move flags to other bits. The caller really wants to say "the little-endian word starting at this offset", so I will make the function take the array and an offset, and let a loop of four steps derive both the index and the shift from one counter. The two calls then differ only in 0 and 4.

unsignedByteToInt exists only to feed that sum, and it is where the import of okhttp3.internal.and matters, because the standard library's stable and operator is defined on Int and not on Byte. Borrowing an operator from a package that calls itself internal is a poor dependency for a configuration class, since an HTTP library upgrade could break it. Calling toInt() before masking with 0xff does the same job with the standard library alone. Every other use of and here already has Int on both sides, so the import can go.

The mask itself must survive. Kotlin bytes are signed, so 0x80 widens to -128. Shifted left by 8 without masking, it would become 0xFFFF8000 and would set every bit from 15 upwards. Masking first gives 128, which becomes 0x8000 and sets bit 15 alone. I also combine the bytes with or instead of addition. Each masked byte occupies its own eight bits, so the two operations give the same Int, and or states the intent directly. The comment explaining why a sum is safe is then no longer needed, but its worked example stays useful, because the comment on the temperature flag refers to it.

An ordinary input shows that the results agree. Take the bytes 00 00 12 00 00 80 05 00 in hexadecimal. Today the first four add up to 0x00120000, which is 1179648, and the last four to 0x00058000, which is 360448. Bits 17 and 20 of the first word are set, so temperature check and language package update are true. Bits 15, 16 and 18 of the second word are set while bit 20 is clear, so music, album and exercise voice are true and VO2 max is false. The loop builds the same two words by or, and the bit test returns the same six answers.

The second example exercises the sign. Let the last four bytes be 00 80 00 FF. The present sum is 32768 plus 255 shifted left by 24, which is -16777216 as an Int, so switch1 is -16744448. The or version yields 0xFF008000, which is the same number. Because shr is arithmetic, the shifted value stays negative, but the mask with 0x0001 keeps only the requested bit. Music is therefore true, while album, exercise voice and VO2 max are false, both before and after.

The declarations of switch and switch1 sit at the top of the init block, ahead of a long run of fixed assignments that never touch them. I will move them directly above the length check that fills them, so the zero default and the condition that replaces it can be read together. They stay var, because the decoding and the log line share one branch that needs watchConfig to be non-null. Turning them into val expressions would mean repeating the condition or splitting that branch, which gains nothing.

The condition must keep its present meaning: both words are decoded only when the array holds at least eight bytes. It is tempting to let the new reader return 0 when its own four bytes are absent, but that would change behaviour. An array of five bytes would then fill the first word, whereas today both words remain 0 and all six flags are false. I therefore keep one check for both words and say so in a comment. Bytes beyond the eighth are still only logged.

I considered going further and giving each bit position a named constant, or driving the flags from a table. Each flag's name already stands on the left of its assignment, so a constant would repeat it and send the reader elsewhere for the number. A table would need setter references for six entries and would be longer than the assignments it replaces. A direct call with the word and the bit is the smallest form that still reads like the protocol description.

Nothing changes for code that constructs this class. The helpers being replaced are all private, while the constructor and the properties it assigns keep their names. The log line continues to print switch and switch1 as signed Ints, so its text is identical for the same bytes. The existing Chinese comments on byte order and the language package bit remain useful, and only the byte order comment needs new wording, because the parameter b0 no longer exists.

A test should pin the mapping from bits to flags, not the helpers. For each of the six positions, it can pass eight bytes with only that bit set and expect only the matching decoded flag to be true. One case should use 0x80 in the byte at index 5 and expect music on with album, exercise voice and VO2 max off, because that catches a lost mask. Null, seven bytes of 0xFF and eight bytes of 0xFF cover the length boundary: the first two give six false flags, and the last gives six true ones.

@@ -12,33 +12,31 @@
 
 import da.ByteUtils
 
-import okhttp3.internal.and
-
 import u1.LogUtils
 
 @SuppressLint("ParcelCreator")
 class CrpWatchConfig(watchConfig: ByteArray? = null) : WatchConfig() {
 
-    private  fun parseInt2Boolean(int: Int): Boolean {
-        return int != 0
+    // Bit 0 is the lowest bit of the word and bit 31 the sign bit. The mask drops the copies of
+    // the sign that shr brings in, so a negative word reads correctly too.
+    private fun isBitSet(word: Int, bit: Int): Boolean {
+        return (word shr bit and 0x0001) != 0
     }
 
-    private fun unsignedByteToInt(b: Byte): Int {
-        // Widens the byte and strips sign extension, so a byte of -1 yields 255 rather than -1.
-        return b and 0xff
+    // 小端序：offset 处为最低字节
+    private fun littleEndianInt(bytes: ByteArray, offset: Int): Int {
+        // Each byte is widened without its sign, so a byte of -1 counts as 255, and is then
+        // shifted into its own position. Bytes 0x00, 0x00, 0x02, 0x00 give 0x00020000 = 131072,
+        // which has bit 17 set. A top byte of 0x80 or more makes the Int negative, but isBitSet
+        // still reads every bit correctly.
+        var word = 0
+        for (i in 0 until 4) {
+            word = word or ((bytes[offset + i].toInt() and 0xff) shl (8 * i))
+        }
+        return word
     }
 
-    // 小端序：b0 为最低字节
-    private fun unsignedBytesToInt(b0: Byte, b1: Byte, b2: Byte, b3: Byte): Int {
-        // Each byte is shifted into its own position and the results are summed. The positions
-        // never overlap, so the sum equals a bitwise OR. Bytes 0x00, 0x00, 0x02, 0x00 give
-        // 0x00020000 = 131072, which has bit 17 set. A top byte of 0x80 or more makes the Int
-        // negative, but the single-bit tests below still read every bit correctly.
-        return unsignedByteToInt(b0) + (unsignedByteToInt(b1) shl 8) + (unsignedByteToInt(b2) shl 16) + (unsignedByteToInt(b3) shl 24)
-    }
     init {
-        var switch = 0
-        var switch1 = 0
         supportReminderDetails = false
         customWatchband = true
         supportSportTime = true
@@ -67,11 +65,14 @@
 
         supportAlarmLabel = false
 
-        // Bytes past the eighth are only logged, never decoded.
+        // Both words stay 0 unless all eight bytes are present, so a shorter array never fills
+        // just the first one. Bytes past the eighth are only logged, never decoded.
+        var switch = 0
+        var switch1 = 0
         if (watchConfig != null && watchConfig.size >= 8) {
             // 前8个字节组成两个功能开关
-            switch = unsignedBytesToInt(watchConfig[0], watchConfig[1], watchConfig[2], watchConfig[3])
-            switch1 = unsignedBytesToInt(watchConfig[4], watchConfig[5], watchConfig[6], watchConfig[7])
+            switch = littleEndianInt(watchConfig, 0)
+            switch1 = littleEndianInt(watchConfig, 4)
             LogUtils.log("Prisavan features " + ByteUtils.bytesToString(watchConfig) + " switch " + switch + " switch1  " + switch1 + "  ")
         }
 
@@ -86,9 +87,9 @@
         supportWatchMenuSetting = false
         supportWatchLanguageSetting = false
         // Bit 17 of the first word, so the 131072 example above makes this true.
-        supportTemperatureCheck = parseInt2Boolean(switch shr 17 and 0x0001)
+        supportTemperatureCheck = isBitSet(switch, 17)
         //bit20 语言包升级
-        supportLanguagePackageUpdate = parseInt2Boolean(switch shr 20 and 0x0001)
+        supportLanguagePackageUpdate = isBitSet(switch, 20)
         hiddenRaiseUpMenu = false
         supportMedicineReminder = false
         supportDrinkReminder = true
@@ -101,12 +102,12 @@
         supportQuickReplyMsg = false
         // Bits 15, 16, 18 and 20 of the second word set music, album, exercise voice and VO2 max.
         // The other flags in this block are fixed whatever the input.
-        supportMusic = parseInt2Boolean(switch1 shr 15 and 0x0001)
-        supportAlbum = parseInt2Boolean(switch1 shr 16 and 0x0001)
+        supportMusic = isBitSet(switch1, 15)
+        supportAlbum = isBitSet(switch1, 16)
         supportDynamicDiyDial = true
-        supportExerciseVoice = parseInt2Boolean(switch1 shr 18 and 0x0001)
+        supportExerciseVoice = isBitSet(switch1, 18)
         supportAllDaySpo2 = true
-        supportVo2Max = parseInt2Boolean(switch1 shr 20 and 0x0001)
+        supportVo2Max = isBitSet(switch1, 20)
     }
 
 }
